When a single memory with photos is printed, the dialog offers one checkbox, "resize photos", but that checkbox is tied to the wrong setting. The checkbox shows the state of the new-page setting. Unchecking it turns off both resizing and the new-page setting, so the print screen receives a setting the user never saw. The print options should be handled so that each checkbox reads and changes only the setting it names, in both the one-item and the many-item dialog. Defaults and the extras the print screen reads must stay as they are today.

Print options travel today as a four-slot boolean array. The slots are, in order, start in new page, resize photos, include empty memories and category printing. startPrintActivity maps them by position to EXTRA_START_MEMORY_NEW_PAGE, EXTRA_RESIZE_PHOTOS, EXTRA_INCLUDE_EMPTY and EXTRA_CATEGORY_PRINTING. Both option dialogs hand that same array to setMultiChoiceItems as the checked-state array. That array is then used by the dialog and by this class's own listener at the same time.

The many-item dialog gets away with this. Its labels are new page, resize and include empty, in the same order as r[0] to r[2]. When AppCompat's alert dialog writes a toggle back into the checked array at the clicked position, it writes the slot that onOptionToggled also writes. Slot 3 has no label, so the dialog never reaches it.

The one-item dialog breaks the same assumption. It has a single label, resize photos, at position 0, but it passes the whole four-slot array. The dialog reads position 0 to decide whether the box is shown checked, which is r[0], the new-page slot. On every tap it also stores the new state into position 0, and the listener then copies the state into r[1]. So a tap on "resize photos" changes two settings.

Take one memory with photos, printCategory false. Today the user unchecks resize and confirms. The dialog has set r[0] to false and the listener has set r[1] to false. The extras sent are new page false, resize false, include empty true, category false. The new-page value is one the user never saw and the code comment says is fixed to true for a single item. With the new handling the same taps send new page true, resize false, include empty true, category false.

The root cause is that a checkbox position and a settings slot are treated as the same number. The cure is to stop using positions as settings indices anywhere. I want each setting to be a named value that carries its own extra key and, when it has one, its checkbox label. Each dialog is then told which settings it offers, in display order. The checked array handed to the dialog is built fresh, sized to the offered settings, and filled from their current values. Whatever the dialog writes back lands in that private array, and the listener maps the clicked position through the offered list to the real setting.

The simplest fix the code suggests is to give the one-item dialog its own one-element array and copy it into r[1] on confirm. That would mend this dialog but keep positional coupling as the pattern for any future option. It would also leave two nearly identical dialog builders and two identical confirm handlers, onSinglePrintConfirmed and onPrintConfirmed. Keeping the shape but moving resize to slot 0 is no better. It would break the fixed mapping startPrintActivity relies on and make the many-item dialog wrong instead.

So I introduce a small enum of the four options. Its constants are declared in today's slot order and each carries its extra key and label resource. Category printing gets a label of 0 because it is never offered as a checkbox. Next to it goes a holder class that keeps one boolean per option, indexed by ordinal, and knows how to put every value into an intent. startPrintActivity then just creates the intent, lets the settings fill it and starts the activity. Because the loop walks the constants in declaration order, the extras are set in the same order with the same keys as before, and PrintActivity has nothing to change.

The two dialogs collapse into one builder that takes a title, the settings and the offered options. The one-item path calls it with the print string as title and only the resize option. That matches today's setTitle(R.string.print) through getString. The many-item path passes the print_dialog_title string with the trailing newline, and new page, resize and include empty in that order. The positive button is still R.string.print and dismisses before starting. The negative button is still R.string.cancel and only dismisses. onOptionToggled keeps its name and now takes the settings and offered array instead of the raw array and an unused dialog parameter. onPrintConfirmed takes the settings, and the separate single-item confirm handler goes away.

Defaults must not move. A single item still starts with new page, resize and include empty all true and category from printCategory. The no-photo shortcut still starts printing at once with those values. Many items still start with new page and resize true, include empty false and category from printCategory. The checkbox for resize in the one-item dialog is still shown checked at first, since resize defaults to true. That is why the bug does not show until the user taps it.

Checkbox order in the many-item dialog comes from the offered array rather than a hard-coded string array. I keep the offered order identical to today's labels so the dialog looks the same. If someone later reorders or drops an option there, the mapping still holds, which is the point.

Nothing outside option handling moves. The empty-list toast, the premium check, setMemories, the batch threshold of 201 and the batch picker with its re-entry through onBatchPrintConfirmed are all untouched. A slice chosen in the picker still re-enters print and reaches whichever dialog fits its size. printWithDefaults keeps its signature, and every existing caller passes a context, a list and two booleans to print exactly as before.

I also rewrite the comments that describe the array. The class comment speaks of a four-slot boolean array and becomes a description of named settings tied to extras and checkboxes. The comments on r[1], r[3] and the strArr ordering no longer apply and are replaced with ones about the offered options.

A test should pin the bug directly. Print one memory with at least one photo, tap the only checkbox to uncheck it and confirm. The started intent must carry EXTRA_START_MEMORY_NEW_PAGE true, EXTRA_RESIZE_PHOTOS false and EXTRA_INCLUDE_EMPTY true. A second case should confirm the many-item dialog without taps and check true, true, false and the passed category flag. A third should toggle include empty on and check that only that extra changes. The existing PrintActivityTest already drives print with an activity and a memory list, so these cases probably fit next to it.

@@ -4,8 +4,8 @@
  * when the feature is locked and the list is over the free limit. It then stores the list in
  * PrintActivity's static holder and either starts printing at once or asks for options in a
  * checkbox dialog. Lists over 201 items first go through a batch picker, whose confirm handler
- * calls print again with the chosen slice. The options travel as a four-slot boolean array that
- * startPrintActivity maps to intent extras.
+ * calls print again with the chosen slice. The options travel as a set of named print settings,
+ * each tied to the intent extra that startPrintActivity sets and, when offered, to its own checkbox.
  */
 package app.export;
 
@@ -50,6 +50,25 @@
             this();
         }
 
+        /**
+         * One print setting, tied to the intent extra PrintActivity reads for it and to the label
+         * of its checkbox; category printing is never offered as a checkbox, so its label is 0.
+         */
+        private enum PrintOption {
+            NEW_PAGE("EXTRA_START_MEMORY_NEW_PAGE", R.string.start_memory_in_new_page),
+            RESIZE_PHOTOS("EXTRA_RESIZE_PHOTOS", R.string.resize_photos),
+            INCLUDE_EMPTY("EXTRA_INCLUDE_EMPTY", R.string.include_empty_memories),
+            CATEGORY_PRINTING("EXTRA_CATEGORY_PRINTING", 0);
+
+            private final String extraKey;
+            private final int labelRes;
+
+            PrintOption(String extraKey, int labelRes) {
+                this.extraKey = extraKey;
+                this.labelRes = labelRes;
+            }
+        }
+
         // bits 4 and 8 of the mask mark omitted arguments, which default to false
         public static void printWithDefaults(Companion companion, Context context, List list, boolean z, boolean z2,
                 int i, Object obj) {
@@ -63,6 +82,35 @@
         }
 
         /**
+         * The value of every print setting for one print run. Checkbox positions never index it;
+         * each dialog maps a position to its PrintOption first.
+         */
+        private static final class PrintSettings {
+            private final boolean[] values = new boolean[PrintOption.values().length];
+
+            PrintSettings(boolean newPage, boolean resizePhotos, boolean includeEmpty, boolean categoryPrinting) {
+                set(PrintOption.NEW_PAGE, newPage);
+                set(PrintOption.RESIZE_PHOTOS, resizePhotos);
+                set(PrintOption.INCLUDE_EMPTY, includeEmpty);
+                set(PrintOption.CATEGORY_PRINTING, categoryPrinting);
+            }
+
+            boolean get(PrintOption option) {
+                return values[option.ordinal()];
+            }
+
+            void set(PrintOption option, boolean value) {
+                values[option.ordinal()] = value;
+            }
+
+            void putInto(Intent intent) {
+                for (PrintOption option : PrintOption.values()) {
+                    intent.putExtra(option.extraKey, get(option));
+                }
+            }
+        }
+
+        /**
          * riskAccepted is true only when the user picked the accept-risk entry in the batch
          * picker, which lets a list over 201 items skip batching.
          */
@@ -85,103 +133,85 @@
             PrintActivity.PrintCompanion.setMemories(items);
 
             if (items.size() == 1) {
-                // Slots are new page, resize photos, include empty and category; for one item the
-                // first three default to true and only resize is offered to the user.
-                final boolean[] r = {true, true, true, printCategory};
+                // New page and include empty are fixed on for one item; only resize is offered to
+                // the user, and category printing follows printCategory.
+                final PrintSettings settings = new PrintSettings(true, true, true, printCategory);
                 // A memory with no photos has nothing to resize, so printing starts at once with
                 // all defaults.
                 if (items.get(0).getPhotoCount() < 1) {
-                    startPrintActivity(context, r);
-
+                    startPrintActivity(context, settings);
                     return;
-                } else {
-                    AlertDialog.Builder builder = new ThemedAlertBuilder(context);
-                    builder.setTitle(R.string.print);
-                    builder.setMultiChoiceItems((CharSequence[]) new String[]{context.getString(R.string.resize_photos)}, r, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override // android.content.DialogInterface.OnMultiChoiceClickListener
-                        public final void onClick(DialogInterface dialog, int i, boolean isChecked) {
-                            // The check state is copied into r[1], the resize slot that
-                            // startPrintActivity sends as EXTRA_RESIZE_PHOTOS.
-                            r[1] = isChecked;
-                        }
-                    });
-                    builder.setPositiveButton(R.string.print, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            onSinglePrintConfirmed(context, r, dialogInterface, i);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
-
-                    return;
-                }
+                }
+                showOptionsDialog(context, context.getString(R.string.print), settings, new PrintOption[]{PrintOption.RESIZE_PHOTOS});
+                return;
             } else if (items.size() > 201 && !riskAccepted) {
                 printInBatches(context, items, printCategory);
                 return;
             }
 
-            final String[] strArr = {context.getString(R.string.start_memory_in_new_page), context.getString(R.string.resize_photos), context.getString(R.string.include_empty_memories)};
-            // Here include empty starts unchecked; r[3] has no checkbox and just carries
-            // printCategory through to the extras.
-            final boolean[] r = {true, true, false, printCategory};
-            AlertDialog.Builder builder2 = new ThemedAlertBuilder(context);
-            builder2.setTitle(context.getString(R.string.print_dialog_title) + "\n");
-            builder2.setMultiChoiceItems((CharSequence[]) strArr, r, new DialogInterface.OnMultiChoiceClickListener() {
+            // Here include empty starts unchecked; category printing has no checkbox and just
+            // carries printCategory through to the extras.
+            final PrintSettings settings = new PrintSettings(true, true, false, printCategory);
+            showOptionsDialog(context, context.getString(R.string.print_dialog_title) + "\n", settings,
+                    new PrintOption[]{PrintOption.NEW_PAGE, PrintOption.RESIZE_PHOTOS, PrintOption.INCLUDE_EMPTY});
+        }
+
+        /**
+         * Puts every setting into the extra PrintActivity reads for it; the items themselves were
+         * already handed over through setMemories.
+         */
+        private final void startPrintActivity(Context context, PrintSettings settings) {
+            Intent intent = new Intent(context, PrintActivity.class);
+            settings.putInto(intent);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Shows one checkbox per offered option, in the order given, and starts printing on
+         * confirm. The checked states live in their own array sized to the offered options,
+         * because the dialog writes every toggle back into that array by position.
+         */
+        private final void showOptionsDialog(final Context context, String title, final PrintSettings settings, final PrintOption[] offered) {
+            String[] labels = new String[offered.length];
+            boolean[] checked = new boolean[offered.length];
+            for (int i = 0; i < offered.length; i++) {
+                labels[i] = context.getString(offered[i].labelRes);
+                checked[i] = settings.get(offered[i]);
+            }
+            AlertDialog.Builder builder = new ThemedAlertBuilder(context);
+            builder.setTitle(title);
+            builder.setMultiChoiceItems((CharSequence[]) labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override // android.content.DialogInterface.OnMultiChoiceClickListener
-                public final void onClick(DialogInterface dialogInterface, int i, boolean z2) {
-                    onOptionToggled(r, dialogInterface, i, z2);
-                }
-            });
-            builder2.setPositiveButton(R.string.print, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    onOptionToggled(settings, offered, which, isChecked);
+                }
+            });
+            builder.setPositiveButton(R.string.print, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    onPrintConfirmed(context, r, dialogInterface, i);
-                }
-            });
-            builder2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    onPrintConfirmed(context, settings, dialogInterface, i);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
             });
-            builder2.show();
-        }
-
-        /**
-         * Maps r by position to the extras PrintActivity reads; the items themselves were already
-         * handed over through setMemories.
-         */
-        private final void startPrintActivity(Context context, boolean[] r) {
-            Intent intent = new Intent(context, PrintActivity.class);
-            intent.putExtra("EXTRA_START_MEMORY_NEW_PAGE", r[0]);
-            intent.putExtra("EXTRA_RESIZE_PHOTOS", r[1]);
-            intent.putExtra("EXTRA_INCLUDE_EMPTY", r[2]);
-            intent.putExtra("EXTRA_CATEGORY_PRINTING", r[3]);
-            context.startActivity(intent);
-        }
-
-        private static final void onSinglePrintConfirmed(Context context, boolean[] r, DialogInterface dialog, int i) {
-            dialog.dismiss();
-            Companion.startPrintActivity(context, r);
-        }
-
-        /**
-         * The checkbox index equals the array slot, because strArr lists new page, resize and
-         * include empty in the same order as r[0] to r[2].
-         */
-        private static final void onOptionToggled(boolean[] r, DialogInterface dialogInterface, int which, boolean isChecked) {
-            r[which] = isChecked;
-        }
-
-        private static final void onPrintConfirmed(Context context, boolean[] r, DialogInterface dialogInterface, int i) {
+            builder.show();
+        }
+
+        /**
+         * The checkbox index points into offered, not into the settings, so a dialog that offers
+         * only resize changes only the resize setting.
+         */
+        private static final void onOptionToggled(PrintSettings settings, PrintOption[] offered, int which, boolean isChecked) {
+            settings.set(offered[which], isChecked);
+        }
+
+        private static final void onPrintConfirmed(Context context, PrintSettings settings, DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
-            Companion.startPrintActivity(context, r);
+            Companion.startPrintActivity(context, settings);
         }
 
         /**
